When a logged-in user likes a makeup card, only the heart button reacts. The heat count and the row of liker avatars keep their old values until the card happens to be drawn again, so the like looks half registered. The card should show the new count and the user's own avatar as soon as the like is tapped, without disturbing the button animation.

When a card is bound, the liker avatars and the heat count are drawn once from the entity. The like handler then sets the pressed background, starts the scale-and-fade animation, calls addPraise with position -1 and sends the request. Passing -1 means the row is not refreshed, so the entity already holds the new count and the new liker while the card still shows the old ones. The comment in the handler says as much: the other views wait for the next bind. If the user does not scroll, that bind may not come for a long time.

The obvious alternative is to pass layoutPosition instead of -1 and let the adapter refresh the row. I don't want that. A refresh rebinds the whole card for the sake of two small pieces of it, and the default change animation would probably cross-fade the row and cut off the button animation that has just started. The position is also captured at bind time, so it can be out of date if the list has shifted since. Drawing straight into the views of the card that was tapped avoids all of this, and it matches how the handler already treats the button.

To stop the two drawings from drifting apart, I put the avatars and the count text into one method, bindPraiseInfo, which both the normal bind and the like handler call. The text rule is the same as before: a missing count is 0, followed by the degree sign. The handler needs the holder inside an anonymous class, so I take a final reference to it next to praiseButton. That is safe because the tap runs synchronously on a card that is still bound to currentEntity. The redraw has to come after addPraise, otherwise it would only repeat the old values.

Take a card whose count is "4" and which has one liker. At present a tap leaves "4℃" and one avatar on screen although the entity already says "5". With the change the text becomes "5℃" at once and the user's avatar appears first, with the earlier liker second. With a null count, the card shows "0℃" now and keeps it after the tap; it will go to "1℃". If no member is stored, addPraise adds nobody, so the count moves and the avatars stay as they are. A card that is already liked does not enter the branch, so nothing is redrawn.

The count now changes visibly before the server has answered. The button already behaves that way, so the card becomes consistent rather than more optimistic. A test should bind a card with count "4", tap like, and check the text and the first avatar without any further bind. It should also check that a second tap leaves "5℃" alone, and that addPraise called with a real position still refreshes its row, since praiseById is called from the fragment and probably relies on that.

@@ -225,16 +225,14 @@
                     }
                 });
 
-                loadPraiseAvatars(currentEntity.getPraise_member(), holder.avatarView1, holder.avatarView2, holder.avatarView3);
-                // A missing count shows as 0, and the count is always followed by the
-                // degree-Celsius sign.
-                holder.praiseCountText.setText(currentEntity.getPraise_count() == null ? "0℃" : currentEntity.getPraise_count() + "℃");
+                bindPraiseInfo(holder, currentEntity);
                 if (currentEntity.getIs_praise() == 1) {
                     holder.praiseButton.setBackgroundResource(R.drawable.day_makeup_parse_p);
                 } else {
                     holder.praiseButton.setBackgroundResource(R.drawable.day_makeup_parse_n);
                 }
                 final ImageView praiseButton = holder.praiseButton;
+                final MakeupViewHolder boundHolder = holder;
                 holder.praiseIconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,10 +244,11 @@
                                 praiseButton.startAnimation(
                                         AnimationUtils2.createScaleFadeSet());
                                 // The entity is updated in memory without notifyItemChanged
-                                // (position -1). The button state is already set directly above,
-                                // and the other views pick up the new count and avatar on the next
-                                // bind.
+                                // (position -1), because rebinding the whole row could disturb the
+                                // button animation. The new count and avatar are drawn directly
+                                // into this card instead.
                                 addPraise(currentEntity, -1);
+                                bindPraiseInfo(boundHolder, currentEntity);
                                 sendPraise(currentEntity.getMakeup_id(), layoutPosition);
                             }
                         }
@@ -276,6 +275,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the liker avatars and the heat count of one card. It runs on every bind and again
+     * right after a like, so the card shows the new values without a refresh of the row.
+     */
+    private void bindPraiseInfo(MakeupViewHolder holder, DailyMakeUpEntity entity) {
+        loadPraiseAvatars(entity.getPraise_member(), holder.avatarView1, holder.avatarView2, holder.avatarView3);
+        // A missing count shows as 0, and the count is always followed by the degree-Celsius
+        // sign.
+        holder.praiseCountText.setText(entity.getPraise_count() == null ? "0℃" : entity.getPraise_count() + "℃");
     }
 
     /**
